The maintenance list only changes when the server returns at least one record. If a reload after the editor closes comes back empty, the screen keeps showing the old rows. Tapping one of them opens the editor on a record that no longer exists on the server. On first load with no records, the list never gets its adapter at all. Each reload also re-attaches the adapter, which throws away the scroll position. The screen should always show exactly what the last successful response contained, including nothing.

Today `onSuccess` parses the response and, when the code is 1, checks `maintenResponse.getData().getList().size() != 0`. Only inside that branch does it clear `lists`, copy the new records in, call `mainten_list.setAdapter(mainTenListAdapter)` and notify the adapter. A comment there says an empty result changes nothing, so records already on screen stay visible. That is the behaviour, but it treats a successful empty answer as if it were a failure.

The list is reloaded from `onActivityResult` whenever the editor reports `IntentUtil.OK` for request code 1. So the likely way to reach an empty answer is this: the user had records, went into the editor, and came back to a car that now has none on the server. At that point the old rows stay on screen and `lists` still holds them. A tap on one goes through `callBack.callback`, which hands `lists.get(id)` to `MaintenanceActivity` with typeid 2. That opens the change flow on a record the server no longer has. That is the real bug. The screen disagrees with the server, and it does so in a way the user can act on.

A second weakness comes from the same code. The adapter is built in `initview` over `lists`, but it is attached to the ListView only inside that non-empty branch. On a first load with no records, the ListView has no adapter at all. On every non-empty reload it is attached again. Calling `setAdapter` on a ListView resets it to the top. So a user who scrolls down, edits a record and returns loses their place on every save. `notifyDataSetChanged` alone would have been enough, because the adapter already shares the `lists` instance.

The fix I want is simple. A code-1 response always replaces the content of `lists`, whatever its size. The adapter is attached once, in `initview`, right after it is created. After that, `onSuccess` only refills the shared list and notifies the adapter. This keeps the design the field comment already describes: one list instance shared by adapter and callback, cleared and refilled in place. That also keeps `callBack`'s `lists.get(id)` indexing the same rows the ListView shows.

I thought about keeping `setAdapter` in `onSuccess` and just moving it out of the size check. That would fix the stale rows but keep the scroll reset. It would also leave attachment tied to the network, which makes no sense for an adapter that exists from `initview` onward.

I also thought about showing an empty-state view or a toast when nothing comes back. That needs a view or a string the layout and resources may not have. An empty ListView already tells the truth, so I leave presentation alone.

I put the refill in a small private helper, `showRecords`, that clears `lists`, adds the given records and notifies the adapter. It treats a null list like an empty one. The server probably sends an empty array for a car without records, but the old size check would throw on a null list. Since an empty result now takes the same path as a full one, it costs nothing to make the missing case mean "no records" as well. The non-1 branch still toasts `getMsg()` with `R.mipmap.cuo`, and `onError` still shows the generic network tip. Both leave `lists` untouched, so a failed reload still keeps what is on screen. That is right, because in those cases we do not know the current state.

Two worked examples. Say `lists` holds two records and the reload after the editor returns code 1 with an empty list. Today the size check fails, so both rows stay, and tapping row 0 opens the editor on a stale record. Afterwards `lists` is cleared and the adapter is notified. The ListView shows zero rows and there is nothing stale to tap. Now say the user is scrolled to the bottom of twenty records, edits one, and the reload returns the same twenty. Today `setAdapter` runs again and the list jumps to the top. Afterwards only `notifyDataSetChanged` runs, so the ListView keeps its position.

Several comments now describe the old behaviour and need fixing. The class header says a successful response "refills" the list. It should say the whole content is replaced, empty results included, and that the adapter is attached from the start. The `lists` field comment warns that a replaced list would leave the adapter stale. That stays true, but it should also say every successful response empties it first. The `onCreate` comment says `onSuccess` uses `mainten_list`; it now uses only the adapter. The `initview` comment says attachment waits for a non-empty result, which stops being true.

Nothing outside this screen changes. Other screens just start it with a plain Intent, and the extras passed to the editor, typeid 1 and 2 with the Serializable record under "data", stay as they are. MainTenListAdapter probably reports `lists.size()` as its count, so an empty list simply means no rows. That is worth a quick check but needs no change.

A test should pin down three things. A code-1 response with an empty list after a non-empty one leaves `lists` empty and the adapter count at zero. A code-1 response with a null list does the same without throwing. A non-1 response or a Volley error leaves an existing `lists` unchanged. It should also check that the ListView's adapter is set once and does not change across reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance records of the car whose id is stored under "carid" in SPUtil. The records
- * are fetched by a POST when the screen is created. A successful response refills the shared
- * `lists`, which MainTenListAdapter displays. The add button and a tap on a record both open
+ * are fetched by a POST when the screen is created. Every successful response replaces the whole
+ * content of the shared `lists`, an empty result included, so records that no longer exist on the
+ * server leave the screen; MainTenListAdapter displays `lists` and stays attached to the ListView
+ * from the start. The add button and a tap on a record both open
  * MaintenanceActivity with request code 1, using typeid 1 for add and 2 for edit. When that screen
  * returns IntentUtil.OK, the list is fetched again.
  */
@@ -47,7 +49,8 @@
     private Context context = this;
     /**
      * The adapter and `callBack` share this one list instance, so it is cleared and refilled in
-     * place rather than replaced; a new list would leave the adapter showing stale rows.
+     * place rather than replaced; a new list would leave the adapter showing stale rows. Every
+     * successful response empties it first, so it never keeps records the server no longer returns.
      */
     private List<MaintenList> lists = new ArrayList<>();
     private HttpModel maintenmModel = new HttpModelImpl();
@@ -58,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainten_list);
         initview();
-        // Runs after initview because onSuccess uses mainten_list and the adapter that initview
-        // creates.
+        // Runs after initview because onSuccess refills the list behind the adapter that initview
+        // creates and attaches.
         HttoList();
 
 
@@ -75,9 +78,10 @@
         mainten_add = (TextView) getViewById(R.id.mainten_add);
         mainten_add.setOnClickListener(this);
         mainten_list = (ListView) getViewById(R.id.mainten_list);
-        // The adapter is built over `lists` here, but it is only attached to the ListView in
-        // onSuccess, once a non-empty list arrives.
+        // The adapter is built over `lists` and attached once here; later responses only refill
+        // `lists` and notify it, so the ListView keeps its scroll position across reloads.
         mainTenListAdapter = new MainTenListAdapter(this, lists, new callBack());
+        mainten_list.setAdapter(mainTenListAdapter);
     }
 
     @Override
@@ -104,16 +108,23 @@
         MaintenResponse maintenResponse = JsonParser.praseMainListResponse(result);
         // Code 1 is success; any other code shows the server's message.
         if (maintenResponse.getCode() == 1) {
-            // An empty result changes nothing, so records already on screen stay visible.
-            if (maintenResponse.getData().getList().size() != 0) {
-                lists.clear();
-                lists.addAll(maintenResponse.getData().getList());
-                mainten_list.setAdapter(mainTenListAdapter);
-                mainTenListAdapter.notifyDataSetChanged();
-            }
+            // The response is the whole current set of records, so it replaces what is on screen
+            // even when it is empty; otherwise a record gone from the server would stay listed.
+            showRecords(maintenResponse.getData().getList());
         } else {
             showShortToast(maintenResponse.getMsg(), R.mipmap.cuo);
         }
+    }
+
+    /**
+     * Replaces the rows on screen with `records`. A missing list counts as no records.
+     */
+    private void showRecords(List<MaintenList> records) {
+        lists.clear();
+        if (records != null) {
+            lists.addAll(records);
+        }
+        mainTenListAdapter.notifyDataSetChanged();
     }
 
     @Override
